Deciding whether a WebView request is for zzc-cordova.js is too loose today. The URL is matched against a pattern that can hit anywhere in the string. So a page whose query string mentions the script, such as a login redirect carrying it as a parameter, gets answered with the bundled cordova.js. A file like zzc-cordova.json or my-zzc-cordova.js is also treated as the script. The versioned js-sdk check has the same looseness. Both decisions should look only at the file name in the request's path, ignoring the query and fragment, and that name must match exactly.

Both URL checks in this class run a whole-string regular expression over the raw request URL. isZZCzCordovaJs uses ".*zzc-cordova\\.js.*", and the leading and trailing wildcards let the name sit anywhere: in the host, in the middle of a path segment, in a query parameter or in a fragment. isZZCJsSdk uses ".*zzc-.*\\d+(\\.\\d+)*\\.js.*", which has the same two wildcards around it. canInjectToCordovaJs returns isZZCzCordovaJs unchanged, so any URL that merely contains the text decides whether the WebView gets the bundled asset in place of the real response.

This is a problem because answering a request with cordova.js is not harmless. If a page such as "https://h/login?next=/static/bundles/zzcjssdk/zzc-cordova.js" is classified as the script, the interception path returns an "application/x-javascript" response built from the asset instead of the page. The same happens for "https://h/static/zzc-cordova.json", because the trailing ".*" happily accepts "on". The comment on isZZCzCordovaJs even calls matching "anywhere in the URL" a feature. It only means to cover the query-string case, and the pattern is far broader than that.

The cause is that the checks treat the URL as an opaque string and never split it into parts. What actually identifies the script is the last segment of the path. The scheme, host, query and fragment say nothing about which file is requested. So I want one small routine that takes a URL and gives back its path. A second one, built on it, gives back the file name after the last slash. Both checks then compare only that name.

Extracting the path needs some care with ordering. The fragment is cut first, at the first '#', and the query after that, at the first '?'. A '?' that appears inside a fragment belongs to the fragment, and cutting in this order handles that correctly. If a "://" is present, the authority runs up to the next '/', and the path starts there. When there is no '/' after the authority, as in "https://example.com", the path is "/". That keeps a host name from ever being taken as a file name. URLs without a scheme, like "/static/zzc-cordova.js" or a bare "zzc-cordova.js", pass through untouched, and their last segment is still found. A "file:///android_asset/www/zzc-cordova.js" URL works as well: the search for '/' starts just after "://" and finds the slash that begins "/android_asset".

I considered using java.net.URI or android.net.Uri for the parsing. java.net.URI throws on characters that WebViews routinely pass through unescaped, such as spaces or some unicode, and a classification check should never throw for that. android.net.Uri is lenient, but it would tie this pure string decision to the framework, which makes it harder to pin down in a plain unit test. The manual split is a few lines and its behaviour is obvious, so I prefer it.

For the cordova check, the file name must now equal "zzc-cordova.js" exactly. Rather than write that literal a second time, I derive it from CORDOVA_JS_URL, taking the part after its last slash. That constant already names the script's path and has no other use here, so the name and the documented location cannot drift apart. I do not compare the full path against CORDOVA_JS_URL, though. The existing comment promises that "/static/zzc-cordova.js?v=2" matches, so requests for the script from other directories are plainly expected to be answered, and requiring the exact bundle path would break that.

For the js-sdk check, I keep the same shape of rule: "zzc-", something, a dotted version, then ".js". I apply it to the file name with a full match, dropping the outer wildcards. The pattern becomes a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. Compiling it once is natural now that it is matched against a short extracted name instead of through String.matches. The comment's examples stay true: "a/zzc-sdk-1.2.3.js?v=1" gives the name "zzc-sdk-1.2.3.js", which matches, while "a/zzc-sdk.js" has no digits and does not. This check is not called anywhere, and canInjectToJsSdk still returns false without consulting it. But leaving it with the old looseness would make the two checks disagree on what a URL means.

Here are the concrete values, old rule first, new rule second. "https://h/static/zzc-cordova.js?v=2" has the path "/static/zzc-cordova.js" and the name "zzc-cordova.js", so it is true under both rules, and the common case is unchanged. "https://h/login?next=/static/zzc-cordova.js" was true. Its path is now "/login" and its name "login", so it becomes false. "https://h/static/zzc-cordova.json" was true and is now false, because the name is "zzc-cordova.json". "https://h/x/my-zzc-cordova.js" was true and is now false. "https://h/a/zzc-sdk-1.2.3.json" used to satisfy the sdk pattern through the trailing wildcard. Its name no longer fully matches, so it is false.

There are edge cases worth naming. A path ending in a slash, such as "https://h/zzc-cordova.js/", gives an empty last segment and no longer matches, which is right, since that is a directory request. Matching stays case-sensitive, as before, because paths are case-sensitive. A null URL still fails with a NullPointerException, as String.matches did, so callers see no new behaviour there. Percent-encoded names are not decoded, which matches the old regex, since it did not decode them either. Schemeless URLs with odd shapes, such as data URLs, are handled as if the whole string were a path. That is no looser than the old behaviour and can only match if the text really ends in "/zzc-cordova.js".

The class header comment and the comment in canInjectToCordovaJs both say the decision is made "by URL" or "only on the URL". They stay roughly true, but I sharpen them to say that only the file name in the path counts. The comments on the two private checks describe the old anywhere-match, so I rewrite them to describe the name-based match and keep the examples that still hold. No public signature changes. canInjectToCordovaJs keeps its parameters and return type, and injectToCordovaJs, the asset path and the response format are untouched. The only behaviour a caller can notice is that fewer URLs are classified as the script, which is exactly what the task asks for.

A test should pin down the path extraction and both classifications. For the path, it should cover a URL with both query and fragment, a '?' inside a fragment, a host with no path, a schemeless relative path and a file URL. For canInjectToCordovaJs, it should check true for "/static/zzc-cordova.js?v=2", "https://h/zzc-cordova.js#top" and a file URL to the asset. It should check false for the redirect-parameter URL, the ".json" name, "my-zzc-cordova.js" and a trailing slash. The sdk check can be exercised through the same helper, since it is private, with the versioned name matching and the unversioned or ".json" names not matching.

I do not touch the stream handling. Opening the asset, the dead null checks after AssetManager.open and the deprecated SequenceInputStream path all stay as they are. They are separate matters, and changing them here would blur a change whose one purpose is deciding correctly which requests are the cordova script.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bundled cordova.js asset as a WebResourceResponse so a WebView request can be
- * answered locally. canInjectToCordovaJs decides by URL whether a request is for zzc-cordova.js,
- * and injectToCordovaJs builds the response from the asset. The deprecated path that prepends
+ * answered locally. canInjectToCordovaJs decides from the file name in the request's URL path
+ * (ignoring query and fragment) whether a request is for zzc-cordova.js, and injectToCordovaJs
+ * builds the response from the asset. The deprecated path that prepends
  * cordova.js to a js-sdk stream is switched off, because canInjectToJsSdk always returns false.
  */
 package com.zentafen.util;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.regex.Pattern;
 
 public class CordovaUtils {
     /**
@@ -20,6 +22,17 @@
      */
     private static final String CORDOVA_JS_URL = "/static/bundles/zzcjssdk/zzc-cordova.js";
     private static final String TAG = "CordovaUtils";
+
+    /**
+     * cordovajs 文件名, taken from the last segment of CORDOVA_JS_URL
+     */
+    private static final String CORDOVA_JS_FILE_NAME =
+            CORDOVA_JS_URL.substring(CORDOVA_JS_URL.lastIndexOf('/') + 1);
+
+    /**
+     * 带版本号的zzc js-sdk 文件名, matched against the whole file name
+     */
+    private static final Pattern ZZC_JS_SDK_FILE_NAME = Pattern.compile("zzc-.*\\d+(\\.\\d+)*\\.js");
 
     /**
      * @param context
@@ -72,18 +85,20 @@
      * 判断url是否为带版本号的zzc js-sdk
      */
     private static boolean isZZCJsSdk(String url) {
-        // Needs "zzc-", a dotted version number and ".js". For example, "a/zzc-sdk-1.2.3.js?v=1"
-        // matches and "a/zzc-sdk.js" does not.
-        return url.matches(".*zzc-.*\\d+(\\.\\d+)*\\.js.*");
+        // The file name in the path must be "zzc-", a dotted version number and ".js". For
+        // example, "a/zzc-sdk-1.2.3.js?v=1" matches, while "a/zzc-sdk.js" and
+        // "a/zzc-sdk-1.2.3.json" do not.
+        return ZZC_JS_SDK_FILE_NAME.matcher(getUrlFileName(url)).matches();
     }
 
     /**
      * 判断url是否为zzc-cordova.js
      */
     private static boolean isZZCzCordovaJs(String url) {
-        // Matches the name anywhere in the URL, including before a query string, such as
-        // "/static/zzc-cordova.js?v=2".
-        return url.matches(".*zzc-cordova\\.js.*");
+        // The file name in the path must be exactly zzc-cordova.js; query and fragment are
+        // ignored, so "/static/zzc-cordova.js?v=2" matches, while "/login?next=/zzc-cordova.js"
+        // and "/static/zzc-cordova.json" do not.
+        return CORDOVA_JS_FILE_NAME.equals(getUrlFileName(url));
     }
 
     /**
@@ -93,7 +108,7 @@
      * 判断是否可以注入cordova.js
      */
     public static boolean canInjectToCordovaJs(Context context, String url) {
-        // The context is not used; the decision depends only on the URL.
+        // The context is not used; the decision depends only on the file name in the URL's path.
         return isZZCzCordovaJs(url);
     }
 
@@ -117,4 +132,35 @@
         // The path is relative to the assets root, as AssetManager.open expects.
         return "www/cordova.js";
     }
+
+    /**
+     * 获取url的路径部分, without scheme, authority, query or fragment
+     */
+    private static String getUrlPath(String url) {
+        String path = url;
+        // The fragment comes last in a URL, so cut it first; a '?' inside it is not a query.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Skip "scheme://authority"; a URL without a path after the authority has the path "/".
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        return path;
+    }
+
+    /**
+     * 获取url路径中的文件名, the part after the last '/'
+     */
+    private static String getUrlFileName(String url) {
+        String path = getUrlPath(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
